The swing-rope renderer test covers one pose: a quarter period in, with a partial tick of 0 and a 30-degree amplitude. Two behaviours a player sees every frame are never checked. A swing with no amplitude should hang exactly where its blocks stand. Between two game ticks the drawn angle should follow the partial tick, so the motion looks smooth rather than stepping once per tick. Cover both cases with the same per-part checks on position and visibility that the existing case makes. A regression in the resting pose or in tick interpolation should then fail the suite.

The single test builds a recording `BlockRenderDispatcher` and creates the rope renderer from the registered provider. It sets up a double swing with its master at (2,4,0) and advances to game time 50. It pins both amplitudes at 30 and renders the master with a partial tick of `0f`. It then walks `getSwingParts()` and checks three things for each part. The world state has `INVISIBLE` set. The drawn state is the same state with `INVISIBLE` cleared. The drawn centre is the block centre turned 30 degrees about X around the pivot (2.5, 5, 0.5). It ends by rendering the non-master rope and checking that the drawn count did not grow.

That is thorough for the one pose, but the pose was chosen to make the arithmetic easy. Every render call in the file passes `0f` as the partial tick, so the renderer could ignore the partial tick entirely and the suite would still pass. That would make the swing step once per tick on screen. No case has zero amplitude either. A renderer that always applied some minimum turn, or that rotated about the wrong pivot but happened to match at 30 degrees, would only be caught if the resting pose were checked too.

I want two more tests: a resting swing and a render halfway through a tick. Both need exactly the per-part checks the existing test makes. Copying the loop three times would be noisy, so I move it into a private assertion, `assertDrawnTurnedBy`. It takes the world, the master, the dispatcher and an angle in degrees. It keeps the count checks (five parts, as many drawn), the hidden-in-world and drawn-visible state checks with their messages, and the 1e-4 distance check. No check is loosened; the existing test now calls it with 30.0. The pivot is no longer the literal (2.5, 5, 0.5). The helper derives it from the master's position as x + 0.5, y + 1, z + 0.5, which gives the same point for the master at (2,4,0). The helper still rotates about X, because every case uses `doubleSwing()`, whose ropes run along X. The doc comment says so.

The renderer setup also repeats. I pull the `BlockEntityRenderers.get(...).create(...)` chain into `rendererOn(dispatcher)`, and move the comment about the recording dispatcher onto that helper so it stays true. The first test still asserts that the result is a `SwingRopeRenderer` and that the seat renderer is a `NoopRenderer`. The new tests only need the renderer.

The first test's trailing non-master check used the local `parts` and `drawn` lists, which now live inside the helper. I rewrite it as `master.getSwingParts().size()` against `dispatcher.drawn().size()`. The original compared a list fetched before the second render with a count taken after it, so `drawn()` is probably a live view. Calling `dispatcher.drawn()` again after the render is correct either way, so the check means what it meant before.

For the resting case I set both amplitudes to 0 at game time 50. As in the existing test, I first assert that `SwingMotion.angleDegrees(time, 0f, 2, 4, 0, 0f)` is 0, so a failure points at either the helper or the renderer. Then I require every part to be drawn turned by 0.0 degrees, which means at its own block centre. Take the seat at (1,3,0). Turned 30 degrees, its centre comes out at (1.5, 3.701, -0.25): the offset (-1, -1.5, 0) becomes (-1, -1.299, -0.75). At rest it must be exactly (1.5, 3.5, 0.5). A renderer that kept a stale angle or skipped the pivot translation would miss that point.

For the partial tick case I advance to game time 25 instead of 50. At the quarter-period peak the angle hardly moves between ticks, so a half-tick difference there would be too small to tell anything apart. At 25 the swing is still on its way up, so its angle changes from tick to tick. I pin both amplitudes at 30 so that amplitude interpolation cannot blur the result. I ask the helper for the angle at partial tick 0.5. First I assert it differs from the angle at partial 0; if it did not, the case would prove nothing. Then I render with `0.5f` and require the parts to be turned by the helper's value. This assumes the renderer takes its angle from `SwingMotion.angleDegrees` with the master's coordinates, the partial tick and the interpolated amplitude. The existing test already relies on that link when it checks the helper's 30 against the drawn 30-degree turn.

I use the helper rather than working out the expected angle myself. Its period and phase rules live elsewhere, and restating them here would duplicate them and tie the test to the formula rather than to the contract. The thing under test is the renderer's use of the angle: rotating every part around the master's top by whatever the motion says for this frame.

One import is new: `assertNotEquals`, from the same Assertions class as the others. Everything else the new code calls is already used in the file. The existing test keeps its name and its initial assertions, including the instance checks. Its behaviour is unchanged; its per-part loop now runs inside the helper with the same messages and tolerance.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -36,10 +37,7 @@
     void masterDrawsTheWholeSwingRotatedAboutItsTop() {
         TestWorld w = new TestWorld(); // loads the mod as CLIENT
         BlockRenderDispatcher dispatcher = new BlockRenderDispatcher();
-        // The renderer is built on a recording dispatcher, so each block it draws can be read back
-        // with its state and centre.
-        BlockEntityRenderer<SwingRopeBlockEntity> renderer = BlockEntityRenderers.get(ModBlockEntities.SWING_ROPE_BE.get())
-                .create(new BlockEntityRendererProvider.Context(dispatcher));
+        BlockEntityRenderer<SwingRopeBlockEntity> renderer = rendererOn(dispatcher);
         assertInstanceOf(SwingRopeRenderer.class, renderer);
         // The seat entity draws nothing; the rope renderer draws the whole swing.
         assertInstanceOf(NoopRenderer.class, EntityRenderers.get(ModEntities.SEAT.get()).create(new EntityRendererProvider.Context()));
@@ -57,13 +55,68 @@
         // The pose is translated to the block's corner, so the drawn centres come out in world
         // coordinates.
         renderer.m_6922_((SwingRopeBlockEntity) master, 0f, atBlock(master.m_58899_()), null, 0, 0);
+        assertDrawnTurnedBy(w, master, dispatcher, 30.0);
+
+        // The other rope belongs to the swing but is not its master: it draws nothing.
+        BaseSwingRopeBlockEntity other = w.rope(0, 4, 0);
+        assertFalse(other.isFinalMaster());
+        renderer.m_6922_((SwingRopeBlockEntity) other, 0f, atBlock(other.m_58899_()), null, 0, 0);
+        // The count is unchanged, so the non-master call drew nothing.
+        assertEquals(master.getSwingParts().size(), dispatcher.drawn().size());
+    }
+
+    @Test
+    void swingAtRestIsDrawnWhereItsBlocksStand() {
+        TestWorld w = new TestWorld();
+        BlockRenderDispatcher dispatcher = new BlockRenderDispatcher();
+        BlockEntityRenderer<SwingRopeBlockEntity> renderer = rendererOn(dispatcher);
+        BaseSwingRopeBlockEntity master = w.doubleSwing();
+        w.tick(50);
+        // With no amplitude the swing hangs straight, whatever the game time.
+        master.currentAmplitude = master.previousAmplitude = 0f;
+        assertEquals(0.0, SwingMotion.angleDegrees(w.level.m_46467_(), 0f, 2, 4, 0, 0f), 1e-6);
+
+        renderer.m_6922_((SwingRopeBlockEntity) master, 0f, atBlock(master.m_58899_()), null, 0, 0);
+        // Example: seat (1,3,0) is drawn at its own centre (1.5,3.5,0.5).
+        assertDrawnTurnedBy(w, master, dispatcher, 0.0);
+    }
+
+    @Test
+    void partialTickMovesTheSwingBetweenTicks() {
+        TestWorld w = new TestWorld();
+        BlockRenderDispatcher dispatcher = new BlockRenderDispatcher();
+        BlockEntityRenderer<SwingRopeBlockEntity> renderer = rendererOn(dispatcher);
+        BaseSwingRopeBlockEntity master = w.doubleSwing();
+        // Game time 25 lies before the quarter period, while the angle still changes from tick to tick.
+        w.tick(25);
+        master.currentAmplitude = master.previousAmplitude = 30f;
+        double halfway = SwingMotion.angleDegrees(w.level.m_46467_(), 0.5f, 2, 4, 0, 30f);
+        // Half a tick on, the swing has moved, so a renderer ignoring the partial tick would be caught.
+        assertNotEquals(SwingMotion.angleDegrees(w.level.m_46467_(), 0f, 2, 4, 0, 30f), halfway, 1e-6);
+
+        renderer.m_6922_((SwingRopeBlockEntity) master, 0.5f, atBlock(master.m_58899_()), null, 0, 0);
+        assertDrawnTurnedBy(w, master, dispatcher, halfway);
+    }
+
+    /** A renderer built on a recording dispatcher, so each block it draws can be read back with its state and centre. */
+    private static BlockEntityRenderer<SwingRopeBlockEntity> rendererOn(BlockRenderDispatcher dispatcher) {
+        return BlockEntityRenderers.get(ModBlockEntities.SWING_ROPE_BE.get())
+                .create(new BlockEntityRendererProvider.Context(dispatcher));
+    }
+
+    /**
+     * Checks the master drew every part of the double swing, visible, with its centre turned by the
+     * given angle about X (the ropes run along X) around the master's top centre.
+     */
+    private static void assertDrawnTurnedBy(TestWorld w, BaseSwingRopeBlockEntity master, BlockRenderDispatcher dispatcher, double degrees) {
         List<BlockPos> parts = master.getSwingParts();
         List<BlockRenderDispatcher.Drawn> drawn = dispatcher.drawn();
         // Five parts: the two ropes and the three seats.
         assertEquals(5, parts.size());
         assertEquals(parts.size(), drawn.size());
-        // The master (2,4,0) has its top centre at x 2.5, y 4 + 1 = 5, z 0.5.
-        Vector3f pivot = new Vector3f(2.5f, 5f, 0.5f);
+        // The master's top centre: for (2,4,0) that is x 2.5, y 4 + 1 = 5, z 0.5.
+        BlockPos top = master.m_58899_();
+        Vector3f pivot = new Vector3f(top.m_123341_() + 0.5f, top.m_123342_() + 1f, top.m_123343_() + 0.5f);
         for (int i = 0; i < parts.size(); i++) {
             BlockPos p = parts.get(i);
             BlockState world = w.level.m_8055_(p);
@@ -72,18 +125,11 @@
             assertTrue(world.m_61143_(SwingRopeBlock.INVISIBLE), "hidden in the world: " + p);
             assertEquals(world.m_61124_(SwingRopeBlock.INVISIBLE, false), drawn.get(i).state(), "drawn visible: " + p);
             // Example: seat (1,3,0) has centre (1.5,3.5,0.5), offset (-1,-1.5,0) from the pivot,
-            // which is turned 30 degrees about X.
+            // which is turned by the given angle about X.
             Vector3f expected = new Vector3f(p.m_123341_() + 0.5f, p.m_123342_() + 0.5f, p.m_123343_() + 0.5f)
-                    .sub(pivot).rotateX((float) Math.toRadians(30)).add(pivot);
+                    .sub(pivot).rotateX((float) Math.toRadians(degrees)).add(pivot);
             assertTrue(expected.distance(drawn.get(i).centre()) < 1e-4f, p + " drawn at " + drawn.get(i).centre() + ", expected " + expected);
         }
-
-        // The other rope belongs to the swing but is not its master: it draws nothing.
-        BaseSwingRopeBlockEntity other = w.rope(0, 4, 0);
-        assertFalse(other.isFinalMaster());
-        renderer.m_6922_((SwingRopeBlockEntity) other, 0f, atBlock(other.m_58899_()), null, 0, 0);
-        // The count is unchanged, so the non-master call drew nothing.
-        assertEquals(parts.size(), drawn.size());
     }
 
     /** A pose at the block's corner, as the game hands it to a block entity renderer (here in world coordinates). */
